The settings backup tests cover only the happy path and the single "next version" refusal. Nothing checks that text with quotes, backslashes, line breaks or accented letters survives a save and read-back, that the extreme integer values keep their type, or that an empty backup still reads back. Nothing checks that a truncated or non-JSON file is refused, or that a version far beyond the next is refused. Through the screens, nobody checks that a refused or cancelled restore leaves the current value alone, or that a file saved from Settings can be read by the codec.

The first test builds a three-entry map and serializes it. It reads it back and compares the maps. Then it bumps the format version from 1 to 2 and expects a ControlException with cancelled set. The values it uses are plain: 18, true and "dark". None of them needs escaping, none sits at a numeric boundary, and the map is never empty. A codec that wrote strings without escaping quotes or backslashes, or that read large integers back as Long, would pass this test unchanged.

The refusal side has a similar gap. Only "version":2 is tried, so a check written as an equality against the next version would pass, even though a file from much further ahead is just as foreign. Damaged input is not tried at all. A backup that was cut off halfway during a copy, or a file that is not JSON, never goes through parse in this class.

I want two new codec tests rather than more assertions in the existing one. The existing test has a clear story: round trip, then newer version. Its comments explain exactly why the replace works and why the catch casts. A separate test for awkward values and a separate test for refusals keep each failure message pointing at one thing.

For the awkward-values test I put one string in the map that holds an escaped double quote, a backslash, a newline and an é written as \u00e9. I also put in Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and false. The map comparison works the same way as in the first test. Map.equals compares each value with equals, so Integer.MAX_VALUE read back as a Long 2147483647 would not be equal, and a string that lost its backslash would not be equal either. I also serialize an empty LinkedHashMap. I expect the app version to still read back as "0.15.0" and the settings to equal an empty LinkedHashMap. Comparing against an empty map rather than calling a method on file.settings keeps me to what the first test already relies on: that settings can be compared with a Map through equals.

For the refusal test I reuse the first test's trick. I serialize a small map and replace "\"version\":1" with "\"version\":99". With the same catch and cast, this pins that a far newer file is refused as newer, with cancelled true, and not some other way. If the replace matched nothing, parse would succeed and fail() would run, just as in the first test.

For damaged text I loop over two inputs. One is the saved text cut at half its length, which for any non-trivial JSON object drops the closing brace. The other is "not a backup". I do not know which exception parse throws for malformed JSON. It may be a ControlException that is not cancelled, or something from the JSON reader. So I only pin that something is thrown. The empty catch carries a comment, and fail() still escapes because AssertionError is not an Exception. This is a new check. It does not loosen the existing cast-based one, which stays on the version cases where the exact kind of refusal matters.

I keep the object {"hello":"x"} out of the codec test. The screen test shows that Settings refuses it with "This file is not a settings backup of this app.", but that refusal may come from Settings rather than from parse. Asserting that parse throws on it could pin something the codec never promised.

In the screen test I add three checks. After the backup file has bytes, I read it with Files.readString and parse it. I assert that appVersion is "0.15.0", which ties the file Settings writes to the format the codec reads. This matters because a restore only works if both sides agree. Files is already imported, so no new import is needed. After the "not a settings backup" toast, I wait for "Streaming quality: 10 Mbps" again. A refusal that half-applied or reset settings would show up here, where today the test goes straight on to the real restore and would hide it. Then, before the real restore, I open the restore picker and cancel it. I expect the value to still be 10 Mbps.

Cancelling needs a second helper beside answerPicker. It takes the next started activity for a result and answers it with RESULT_CANCELED and no data intent. A real picker gives no Uri when the user backs out, so null data is the honest answer. If the app read the data without checking the result code, this would fail. Like answerPicker, the helper throws if no picker was started. The real restore that follows takes the next picker intent afresh, so the order of started intents stays consistent: one per tap of "Restore a backup".

Walking through two inputs makes the effect concrete. Today, a codec that writes the string Living "room" without escaping produces a file whose quote ends the JSON string early, and no test notices. With the new round trip, parse either throws or returns a different string, and the test fails in both cases. Today, a restore that cleared settings after refusing {"hello":"x"} would have streaming quality shown at its default. The following real restore would then bring back "Best available" and the test would still pass. With the new wait for "Streaming quality: 10 Mbps" right after the toast, that wait fails with the value the screen actually shows.

The class header comment lists what is covered, so I extend it to name the awkward values, the empty backup, the far newer version and damaged text on the codec side. On the screen side it will name the file read back by the codec and the refused and cancelled restores leaving the value alone. No names that other files use change. answerPicker keeps its signature, and the existing assertions stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Back up and restore settings: a file SettingsCodec writes reads back with the same settings
- * (Boolean, Integer, String), and a file from a newer format version is refused as newer; through
- * Settings, a file that is no backup is refused with a readable message, and a backup saved to a
- * file and restored after a change brings the old value back.
+ * (Boolean, Integer, String), including text that needs escaping, the integer extremes and an empty
+ * backup, and a file from a newer format version (the next one or one far ahead) is refused as
+ * newer while cut-off or non-JSON text is refused at all; through Settings, a saved backup reads
+ * back with the codec, a file that is no backup is refused with a readable message and a cancelled
+ * picker both leave the current value alone, and a backup saved to a file and restored after a
+ * change brings the old value back.
  */
 package unnamed;
 
@@ -63,6 +66,54 @@
     }
 
     @Test
+    public void awkwardTextAndEdgeNumbersSurviveTheRoundTrip() {
+        // Quotes, a backslash, a line break and non-ASCII text must be escaped by serialize and
+        // unescaped by parse; the integers at both ends of the range must come back as Integers,
+        // since Map.equals would not match a Long.
+        LinkedHashMap<String, Object> settings = new LinkedHashMap<>();
+        settings.put("server_name", "Living \"room\" \\ box\nsecond line, caf\u00e9");
+        settings.put("min_value", Integer.MIN_VALUE);
+        settings.put("max_value", Integer.MAX_VALUE);
+        settings.put("zero", 0);
+        settings.put("dynamic_colors", false);
+        SettingsFile file = SettingsCodec.parse(SettingsCodec.serialize("2026-12-16T09:00:00Z", settings));
+        assertEquals("0.15.0", file.appVersion);
+        assertEquals(settings, file.settings);
+
+        // A backup with no settings at all is still a backup and reads back empty.
+        SettingsFile empty = SettingsCodec.parse(
+                SettingsCodec.serialize("2026-12-16T09:00:00Z", new LinkedHashMap<>()));
+        assertEquals("0.15.0", empty.appVersion);
+        assertEquals(new LinkedHashMap<String, Object>(), empty.settings);
+    }
+
+    @Test
+    public void damagedTextAndFarNewerFilesAreRefused() {
+        LinkedHashMap<String, Object> settings = new LinkedHashMap<>();
+        settings.put("theme_mode", "dark");
+        String saved = SettingsCodec.serialize("2026-12-16T09:00:00Z", settings);
+
+        // A version far beyond the next one is refused the same way as the next one.
+        try {
+            SettingsCodec.parse(saved.replace("\"version\":1", "\"version\":99"));
+            fail("a far newer file must be refused");
+        } catch (Exception e) {
+            assertTrue(((ControlException) e).cancelled);
+        }
+
+        // A file cut off halfway and text that is not JSON at all must not read back as settings.
+        // Only that parse throws is pinned here, not which exception it throws.
+        for (String damaged : new String[] {saved.substring(0, saved.length() / 2), "not a backup"}) {
+            try {
+                SettingsCodec.parse(damaged);
+                fail("damaged text must be refused: " + damaged);
+            } catch (Exception expected) {
+                // Any exception is a refusal; fail() throws an AssertionError and escapes.
+            }
+        }
+    }
+
+    @Test
     public void aRestoredBackupBringsTheOldValueBack() throws Exception {
         // The activity is kept because the save and restore pickers are started from it, and
         // answerPicker must deliver their results back to it.
@@ -78,6 +129,8 @@
         // The backup is written to the picked file asynchronously, so the test polls until the
         // file has bytes.
         await(() -> backup.length() > 0);
+        // The file Settings writes must be one the codec reads.
+        assertEquals("0.15.0", SettingsCodec.parse(Files.readString(backup.toPath())).appVersion);
 
         ScreenTree.tap("Streaming quality");
         // The value is changed after saving, so the restore has something to bring back.
@@ -90,6 +143,12 @@
         ScreenTree.tap("Restore a backup");
         answerPicker(activity, other);
         await(() -> "This file is not a settings backup of this app.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused file changes nothing.
+        assertTrue(ScreenTree.render(), ScreenTree.waitFor("Streaming quality: 10 Mbps", 10_000));
+        // Backing out of the picker changes nothing either.
+        ScreenTree.tap("Restore a backup");
+        cancelPicker(activity);
+        assertTrue(ScreenTree.render(), ScreenTree.waitFor("Streaming quality: 10 Mbps", 10_000));
         ScreenTree.tap("Restore a backup");
         answerPicker(activity, backup);
         // A real backup first brings up a confirmation instead of restoring at once.
@@ -109,4 +168,14 @@
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(next.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
+
+    /**
+     * Takes the most recent intent started for a result and answers it as a user backing out:
+     * RESULT_CANCELED and no data. If no picker was started, next is null and this throws.
+     */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+    }
 }
